After a signup or login result, and again after the user enters an age, the coordinator picks the next step from the guardian-approval state, but that choice is written out twice. One switch works on the state string, the other on the local enum. Both map pending, needed, the age-gate cases and the approved or not-needed cases to the same screens. A change to this routing, such as a new state or a different screen for one, has to be made in both places or the two paths drift apart. The routing should be defined once, and every path should behave exactly as it does today.

Two places pick the next screen from the guardian-approval state, and they decide the same thing. In `handleSignupLoginResult` the code switches on `Objects.requireNonNull(guardianApprovalState.getState())`. There "pending" opens the pending screen, "needed" the guardian email screen, "not-found" and "age-needed" the age gate, and any other value goes to the Amigo step. In `handleGuardianApprovalDone` the callback from `needsGuardianApproval` hands back the local `GuardianApprovalState` enum. The callback writes that enum into the SDK state object as a lowercase, hyphenated string, then switches on the enum with the same mapping written in enum form: NEEDED to the email screen, PENDING to pending, APPROVED and NOT_NEEDED to Amigo, NOT_FOUND and AGE_NEEDED to the age gate.

Because the state string is set just before the enum switch, the second switch repeats the first. `state.name().toLowerCase(Locale.ROOT).replace('_', '-')` turns each enum constant into exactly the string the first switch expects: NOT_NEEDED becomes "not-needed", AGE_NEEDED "age-needed", NOT_FOUND "not-found", and APPROVED, PENDING and NEEDED become their lowercase names. Running the string switch on that value reaches the same screen as the enum switch for all six constants.

I plan to move the string switch into one private method that takes the user and the SDK state object and opens the matching step. `handleSignupLoginResult` calls it after recording `mNewAccount`. The approval callback calls it right after the `setState`, `hideLoader` and log lines. I prefer keying on the string rather than the enum, because only the string exists on both paths. The signup and login results never carry the local enum, so routing on the enum would need a parse step from string to enum that the code does not have.

The enum switch had a `default: break;`. It cannot be reached, because every constant has a case. In the string version, any unknown value falls to the Amigo step. Through the age path that difference cannot show: `needsGuardianApproval` only calls `approvalCheckComplete` for the six known statuses and says nothing for any other. So the string written by `setState` is always one of the six. Null cannot reach the helper from the age path either, since `setState` has just written a non-null string. From the signup and login path a null string still throws, as it does now, because the helper keeps the `Objects.requireNonNull`. That also keeps the `Objects` import in use.

The order of side effects stays the same. In the approval callback the state is written first, the loader is hidden and the state logged, the next screen is started, and only then is the age-gate coordinator destroyed and removed. Routing through the helper keeps that order, since the destroy lines stay after the call. In `handleSignupLoginResult` the `showConfirmation` early return and the `mNewAccount` assignment still come before routing.

Three comments have to change. The comment above the approval callback's `setState` names `handleSignupLoginResult` as a reader of the server form. Afterwards the helper is what compares against it, so that comment should name the helper next to `start()`. The comment describing the enum-to-screen mapping should say that the routing now runs on the string just written, keeping the mapping in the description. The comment in `handleSignupLoginResult` about a non-null state should say that the null check now happens inside the routing, and the per-value mapping moves to the helper's javadoc. I leave `start()` alone. Its routing under REQUIRE_GUARDIAN_APPROVAL is different: null and every other value go to the age gate, never to Amigo. Folding it in would change behaviour.

Two examples. Suppose the user enters an age and the service answers "not-needed". Today the enum is NOT_NEEDED, the string becomes "not-needed", the enum switch opens the Amigo step and the age-gate child is torn down. Afterwards the string "not-needed" falls to the default case, the Amigo step opens and the child is torn down in the same order. Now suppose a login result comes back with a user and the state "age-needed". Today and afterwards, the age gate opens with that user and state.

A test should drive both entry points with each of the six statuses and check which coordinator starts. On the age path it should also check that the age-gate child is removed only after the next one is added. A signup result with a user and a null state should still fail with a NullPointerException.

@@ -613,24 +613,9 @@
         // otherwise.
         mNewAccount = newAccount;
 
-        // The state string must be non-null past this point, since Objects.requireNonNull throws a
-        // NullPointerException otherwise. "not-found" and "age-needed" both reopen the age gate;
-        // any other value, for example "approved" or "not-needed", goes to the Amigo step.
-        switch (Objects.requireNonNull(guardianApprovalState.getState())) {
-            case "pending":
-                showPendingGuardianApproval(user, guardianApprovalState);
-                break;
-            case "needed":
-                showEnterGuardianEmail(user, guardianApprovalState);
-                break;
-            case "not-found":
-            case "age-needed":
-                showAgeGate(user, guardianApprovalState);
-                break;
-            default:
-                showAmigoCoordinator(user, guardianApprovalState);
-                break;
-        }
+        // The state string must be non-null past this point, since the routing passes it through
+        // Objects.requireNonNull, which throws a NullPointerException otherwise.
+        routeOnGuardianApprovalState(user, guardianApprovalState);
     }
 
     private void handleGuardianEmail(GuardianApprovalCoordinator coordinator, SVTUser user, String guardianEmail, se.norsazo.uno.auth.api.sdk.guardianapproval.GuardianApprovalState guardianApprovalState)
@@ -664,32 +649,16 @@
                     @Override
                     public void approvalCheckComplete(GuardianApprovalState state, @Nullable String guardianEmail) {
                         // Written in the server's form ("not-needed") that start() and
-                        // handleSignupLoginResult compare against.
+                        // routeOnGuardianApprovalState compare against.
                         guardianApprovalState.setState(state.name().toLowerCase(Locale.ROOT).replace('_', '-'));
 
                         SVTAuth.getInstance().getViewManager().hideLoader();
                         Timber.tag(LOG_TAG).d("Guardian approval state = %s", state);
-                        // APPROVED and NOT_NEEDED continue to the Amigo step, NEEDED and PENDING
-                        // to the matching guardian screen, and NOT_FOUND and AGE_NEEDED back to
-                        // the age gate.
-                        switch (state) {
-                            case NEEDED:
-                                showEnterGuardianEmail(user, guardianApprovalState);
-                                break;
-                            case PENDING:
-                                showPendingGuardianApproval(user, guardianApprovalState);
-                                break;
-                            case APPROVED:
-                            case NOT_NEEDED:
-                                showAmigoCoordinator(user, guardianApprovalState);
-                                break;
-                            case NOT_FOUND:
-                            case AGE_NEEDED:
-                                showAgeGate(user, guardianApprovalState);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The string just written picks the next screen through the same routing
+                        // as a signup or login result: APPROVED and NOT_NEEDED continue to the
+                        // Amigo step, NEEDED and PENDING to the matching guardian screen, and
+                        // NOT_FOUND and AGE_NEEDED back to the age gate.
+                        routeOnGuardianApprovalState(user, guardianApprovalState);
 
                         // The age-gate coordinator is destroyed only after the next screen has
                         // been started; on failure it is kept so it can show the error.
@@ -704,6 +673,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the step that follows a guardian-approval state string: "pending" the pending screen,
+     * "needed" the email screen, "not-found" and "age-needed" the age gate, and any other value,
+     * for example "approved" or "not-needed", the Amigo step. A null state string throws a
+     * NullPointerException.
+     */
+    private void routeOnGuardianApprovalState(SVTUser user, se.norsazo.uno.auth.api.sdk.guardianapproval.GuardianApprovalState guardianApprovalState)
+    {
+        switch (Objects.requireNonNull(guardianApprovalState.getState())) {
+            case "pending":
+                showPendingGuardianApproval(user, guardianApprovalState);
+                break;
+            case "needed":
+                showEnterGuardianEmail(user, guardianApprovalState);
+                break;
+            case "not-found":
+            case "age-needed":
+                showAgeGate(user, guardianApprovalState);
+                break;
+            default:
+                showAmigoCoordinator(user, guardianApprovalState);
+                break;
+        }
     }
 
     private void handleAmigoDone(SVTUser user, se.norsazo.uno.auth.api.sdk.guardianapproval.GuardianApprovalState guardianApprovalState)
